Pressing the back key on the feedback sheet makes it vanish at once, while the other ways of closing it play the slide-down animation. The back key should close the sheet with the same animation. Pressing it while the sheet is already sliding down should not cut the animation short. The sheet should then leave the screen the same way however the user closes it.

The header comment promises that every close goes through the overridden `dismiss`, which plays a slide-down animation before the dialog is removed. The back key breaks that promise. `DialogFragment` creates a plain platform `Dialog`, and that class answers the back key by calling its own `cancel`, which takes the window down directly. The fragment only learns about it afterwards through the dialog's dismiss listener, and that path never calls the fragment's public `dismiss`. The override is therefore bypassed, and so is its `isAnimation` guard.

The fix belongs where the cancel starts. I override `onCreateDialog` and return a `Dialog` whose `cancel` calls the fragment's `dismiss`. Overriding `onCancel` on the fragment would look simpler, but it runs when the dialog is already on its way out, so there is nothing left to animate. A key listener would work, but it would have to repeat the platform's handling of key-up and cancelled key events. Overriding `onBackPressed` would also work, but I would have to repeat the cancelable check that the platform makes before it calls `cancel`. Hooking `cancel` keeps that check in force and also covers any other cancel request that reaches the dialog.

Take a back press while the sheet is fully open and `isAnimation` is false. At present the window disappears immediately, and `slideToDown` is never called. With the new `cancel`, the press reaches `dismiss`, which sets `isAnimation` to true and starts the slide. Now take a tap on the close icon followed by a back press halfway through the slide. At present the second action removes the window in the middle of the animation. With the change, `dismiss` finds `isAnimation` true and returns, so the first slide runs to its end. The comment above that guard now uses this pair as its example.

There is no risk of a loop. When the fragment finally removes its dialog, the framework calls the dialog's `dismiss`, not its `cancel`, so the new override is not entered again. The new dialog takes the same context and `theme` that the default implementation uses, so its appearance should not change. One side effect is that the back key no longer triggers the fragment's `onCancel` callback, because the platform's `cancel` is not run. `ClickHandleComponent` obtains the fragment through `newInstance`, whose signature I leave alone, and it probably does not depend on that callback.

A UI test should open the sheet, press back, and check that the dialog is still showing while the slide runs and is gone once it finishes. A second case should tap the close icon and press back during the slide, then check that the sheet is removed only when the animation ends. The soft keyboard deserves a manual check too: with it open, the first back press should still only hide the keyboard, because the input method normally consumes that key before the dialog receives it.

@@ -5,10 +5,12 @@
  * Submitting checks the trimmed text, shows a loading dialog, fills a reused request object and
  * posts it. The callback shows a toast with the result, and its finish hook hides the loading
  * dialog. Every close goes through the overridden dismiss, which plays a slide-down animation
- * before the dialog is removed.
+ * before the dialog is removed; the back key gets there through the cancel override of the dialog
+ * built in onCreateDialog.
  */
 package com.beldetor.business.util.live
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -165,11 +167,27 @@
     }
 
     /**
+     * The platform dialog answers the back key with cancel, which would remove the window at once.
+     * Sending cancel to the fragment's dismiss gives the back key the same slide-down animation as
+     * the close icon.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // The parent cancel is left out on purpose: the window must stay until the
+                // animation has finished. The framework removes it with the dialog's dismiss,
+                // so this override is not entered again.
+                this@CWFeedbackFragment.dismiss()
+            }
+        }
+    }
+
+    /**
      * 关闭
      */
     override fun dismiss() {
-        // A second close request during the animation, such as the close icon plus a tap outside,
-        // returns here, so the parent dismiss runs once.
+        // A second close request during the animation, such as the back key pressed right after a
+        // tap on the close icon, returns here, so the parent dismiss runs once.
         if (isAnimation) return
         isAnimation = true
         AnimationUtils.slideToDown(mRootView, object : AnimationUtils.AnimationListener {
